The widget configure test is meant to play the host and the user, but it does so loosely. It can pass or fail for reasons a real placement would not produce.

Its tap on the chosen row passes the row's position as the item id, where a real list passes the id its adapter reports. If the events never finish loading, the wait ends quietly and the test breaks later with an unclear error. It also accepts RESULT_OK with no result data, although a host expects the widget id back. The test should catch all three.

The test builds a 4x2 single-event widget through the shadow AppWidgetManager and starts the configure screen with the configure action and the widget id. It waits for the events to load, picks "Concert", taps save, and then checks the finish state, the result code and the widget's rendered title and day count. The part that plays the user and the part that plays the host both cut corners, and that is where the weakness lies.

The first corner is the click. The test calls list.performItemClick with the row view from the adapter's getView and passes concert both as the position and as the id. The comment admits it: "using the position as the id". When a person taps a row, the list calls its listener with the adapter's own getItemId for that position. Position and id agree only if the adapter happens to number its ids by position. If the configure screen's click listener reads the id to pick the event, which is a common way to write it, the test feeds it a number the adapter never gave out. Take a list where Concert sits at position 1 but its adapter id is some stored key. Today the listener receives id 1 and may pick another row's event or none at all, and the test then fails for a reason a real user would never hit. If the adapter does number by position, the test passes today without testing what a tap really sends. Passing adapter.getItemId(concert) makes the simulated tap carry the same triple a real one would.

The second corner is the wait. The for loop keeps idling the main looper and sleeping 50 ms while the adapter's count is below 2 and less than ten seconds have passed. When time runs out, the loop simply exits and nothing records that the condition was never met. The test then moves on to LauncherScreen.position with a list that lacks one or both events. What happens next depends on that helper. It probably returns some out-of-range position or throws its own error, and after that the click or the title assertion fails with a message about something else. Suppose only one event has loaded when the ten seconds end. Today the run fails somewhere downstream with no mention of loading. After the change it fails right after the loop with "events loaded within ten seconds: 1". I keep the loop exactly as it is and add the assertion after it. The loop itself is fine; only its outcome goes unchecked.

For that check I read the adapter once into a local ListAdapter after the wait and use that same adapter for the lookup, the row view and the id. The loop still reads list.getAdapter() afresh on every pass, so if the screen swaps adapters when loading completes, the wait still sees the new one. After the wait, one local keeps the count check, the position lookup and the click all talking about the same adapter. That needs the android.widget.ListAdapter import.

I assert that the count is at least 2, not exactly 2. The loop's own condition is "fewer than 2", and the test does not know whether the screen adds other rows, such as a header or a placeholder. Asserting an exact count would tighten something the test never claimed. The title lookup already guards against picking the wrong row, because it finds "Concert" by name.

The third corner is the host handshake. The test checks RESULT_OK and stops there, even though its own comment says the result is what tells the host the widget was configured. The platform's contract for a configure activity is that the result data carries EXTRA_APPWIDGET_ID for the widget that was set up, and hosts read it back from there. A screen that called setResult(RESULT_OK) with no intent, or with an intent missing the id, passes today. So I read shadowOf(screen).getResultIntent(), assert it is not null, and assert that its EXTRA_APPWIDGET_ID equals the widgetId from createWidget. The default for getIntExtra is INVALID_APPWIDGET_ID, so a missing extra shows up as a mismatch naming the invalid id rather than an unboxing error. This needs assertNotNull in the static imports.

I leave the RESULT_OK assertion and the isFinishing check in place. Every existing check stays as strict as it was: the startsWith on the title, the exact "7" for the day count, and the finish state. The change only adds checks and makes the click more faithful.

There are other ways I could have gone. I could have rewritten the wait as a while loop or pulled the count into a helper. Neither changes behaviour, so I leave the loop alone. I could also have asserted that "Exam" is present. But the loop already waits for two rows and the lookup already insists on "Concert", and I do not know how LauncherScreen.position reports a miss. Adding an assertion around its return value would rest on a guess.

The file's opening comment describes the flow step by step, so it has to follow the new behaviour. The line next to the click, which says the position is used as the id, would become false and must change. I rewrite the header to say that the tap uses the adapter's row id, that the test stops if the events fail to load within ten seconds, and that it checks the widget id comes back in the result data. I reflow those lines to the file's width. I also extend the comment above the result-code assertion to explain why the result data matters.

Once this is in, the test pins down three things it did not before. The configure screen must handle a tap that carries the adapter's real id. A slow or broken load must be reported as a load failure. The screen must hand the host back the widget id it was given. What the widget shows after saving, "Concert" and 7 days, is checked exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Places a SingleEvent4x2Widget through the shadow AppWidgetManager. The test then starts the
  * configure activity with the configure action and widget id a host would send. Once the
- * asynchronously loaded list holds both events, it picks "Concert" by title and taps save. It
- * checks that the screen finished with RESULT_OK, then reads the widget's rendered view from the
- * shadow manager. The event helper makes due dates a whole number of days from today, so the shown
- * day count is exact.
+ * asynchronously loaded list holds both events, it picks "Concert" by title and taps it the way the
+ * list itself would, with the row id the adapter reports, then taps save. If the events do not load
+ * within ten seconds the test fails at that point. It checks that the screen finished with
+ * RESULT_OK and handed the widget id back in its result data, then reads the widget's rendered
+ * view from the shadow manager. The event helper makes due dates a whole number of days from
+ * today, so the shown day count is exact.
  */
 package com.calvotro.daysmatter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,15 +75,25 @@
                 list.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(); // the events load off the main thread
         }
+        ListAdapter adapter = list.getAdapter();
+        // A wait that ran out stops here with the count, rather than later at the row lookup or
+        // the click.
+        assertTrue("events loaded within ten seconds: " + adapter.getCount(), adapter.getCount() >= 2);
         // Finds the row by title, so the test does not depend on the list's ordering.
-        int concert = LauncherScreen.position(list.getAdapter(), "Concert");
-        // Clicks with a row view built by the adapter's getView, using the position as the id.
-        list.performItemClick(list.getAdapter().getView(concert, null, list), concert, concert);
+        int concert = LauncherScreen.position(adapter, "Concert");
+        // Clicks with a row view built by the adapter's getView and the id the adapter reports for
+        // that row, which is what the list itself passes when a row is tapped.
+        list.performItemClick(adapter.getView(concert, null, list), concert, adapter.getItemId(concert));
         LauncherScreen.tap(screen.findViewById(R.id.configure_save));
 
         assertTrue(screen.isFinishing());
-        // A result of RESULT_OK tells the host the widget was configured.
+        // A result of RESULT_OK tells the host the widget was configured. The host also reads the
+        // widget id back from the result data, so the data must carry the id it was given.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the result carries no data", result);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
         View view = widgets.getViewFor(widgetId);
         String title = ((TextView) view.findViewById(R.id.widget_single_title)).getText().toString();
         // Allows extra text after the event name, and reports the actual title on failure.
